On Android 10 and later, the BLE panel check asks offline single-BLE devices for coarse location only. Those platform versions deliver no BLE scan results to an app that holds coarse location alone. A user who has granted coarse location therefore passes the check, and the device still cannot be found over Bluetooth. No permission prompt and no settings hint appear.

The check should ask for the location permission that the running platform actually needs for BLE scanning. It should also verify that same permission when the user returns from the settings screen. Older platforms keep today's behaviour.

Today the permission gate in check() is hard-wired to coarse location. For a device that reports isSingleBle() and is offline, it calls permissionChecker.hasPermission with ACCESS_COARSE_LOCATION. Only when that fails does it log the missing permission and call checkPermission2 with the same constant and REQ_PERMISSION_WHEN_BLE. After the settings round trip, PermissionDelegateProxy.onActivityResult re-reads the grant with hasPermission, again for ACCESS_COARSE_LOCATION, and resumes the chain only if that returns true.

Before API 29 coarse location was enough for BLE scanning. From API 29 on, the platform withholds scan results unless the app holds fine location. So on a phone running Android 10 or newer with coarse granted, hasPermission returns true and ret stays 2. The chain goes on as if everything were fine. The forced direct connection later in check() then depends on a scan that cannot report the device. The gate exists to catch exactly this case, and on current phones it lets it through.

I want one place that names the required permission, so that asking and verifying can never drift apart. I'll add a small static helper on the checker. It returns ACCESS_FINE_LOCATION when Build.VERSION.SDK_INT is at least 29 and ACCESS_COARSE_LOCATION otherwise. The threshold goes into a named constant next to REQ_PERMISSION_WHEN_BLE. I use the numeric level rather than Build.VERSION_CODES.Q, the same way hasPermission already compares against the literal 23. That keeps the file's style and does not depend on which version codes the build knows about. check() reads the helper once into a local and uses it for hasPermission, the log line and checkPermission2. The proxy calls the same helper in its REQ_PERMISSION_WHEN_BLE branch. The proxy is a static nested class, so it can reach the helper directly.

The code suggests another option: pass the permission into PermissionDelegateProxy through its constructor, next to the device. That would widen a constructor that other code in the package might use. It would also mean the checker and proxy each keep their own copy of a value that only depends on the platform. A platform-derived answer computed in one static method is simpler and just as safe. The proxy is rebuilt on every check() anyway, and the SDK level cannot change between the request and the result.

PermissionChecker2 needs no change. checkPermission2 already takes the permission as a parameter and passes it to shouldShowRequestPermissionRationale and ActivityCompat.requestPermissions. The one-shot result handler registered there compares against that same parameter through indexOfPermission. Once check() passes fine location on newer platforms, the rationale check, the request, and the decision between showing the settings dialog and calling nextHandler.getNext().handle all follow that permission. hasPermission also stays as it is. Below API 23 it asks the package manager, and from 23 on it defers to PermissionUtils2, both for whatever name it is given.

Take an Android 11 phone (API 30) where the user once granted coarse location only, and an offline single-BLE device. Today hasPermission(ACCESS_COARSE_LOCATION) is true, nothing is asked, and check() returns 2. With the new lines the required permission is ACCESS_FINE_LOCATION and hasPermission returns false, so checkPermission2 runs. If the activity is live and the device has product data, it returns 0 when a rationale is due and the settings dialog is shown. Otherwise it returns 4 after the system request goes out. Either way handle() stops there until the user answers.

On an Android 9 phone (API 28) the helper still yields ACCESS_COARSE_LOCATION. Every call gets the same argument it gets today, so check() returns the same codes in the same situations. Devices that are online, or not single-BLE, never reach the permission branch, so they behave the same on every platform.

One edge case deserves attention. On API 29 and later, a grant of fine location also covers coarse. Switching the requested name therefore takes nothing away from callers that later test for coarse. The reverse case, coarse granted and fine missing, is the one the new check is meant to catch. The request for fine location only works if the app manifest declares ACCESS_FINE_LOCATION. That is probably already so for a BLE-capable app, but it still has to be checked. Without the declaration the system denies the request immediately. The registered handler would then see PERMISSION_DENIED and open the settings dialog, where the user can only skip.

The settings dialog uses generic location strings from resources, so its text does not need to change. The proxy's comment about re-reading the permission after the settings screen remains accurate. I'll adjust it to say that it re-reads the same platform-dependent permission that check() asked for. The class header comment currently says the checker asks for coarse location. That becomes false on newer platforms, so I'll reword it to describe the platform-dependent choice. The new constant gets a short comment saying which platform level it marks.

Nothing else in check() depends on the permission name. The connection request and bindGatewaySubDevice still run regardless of the permission outcome, and the returned code still reflects only the support and permission checks. The chain factory still constructs the checker with just an activity, and nothing about construction changes.

A test should pin down the helper at both sides of the threshold. At SDK level 28 it returns ACCESS_COARSE_LOCATION, and at 29 and 30 it returns ACCESS_FINE_LOCATION. A test of check() on an emulated API 30 with only coarse granted should show that checkPermission2 receives ACCESS_FINE_LOCATION and that the return value is 0 or 4, not 2. The same setup on API 28 should still return 2. For the proxy, a test should feed onActivityResult with REQ_PERMISSION_WHEN_BLE on API 30. With only coarse granted the next handler must not run. With fine granted it must run. In both cases the captured delegate must be restored afterwards.

@@ -1,6 +1,8 @@
 /*
  * Gates opening a panel for a Bluetooth device: it stops when the phone lacks BLE support, asks
- * for coarse location when an offline single-BLE device is opened without it, and otherwise starts
+ * for the location permission that BLE scanning needs on the running platform (coarse location
+ * below API 29, fine location from API 29 on) when an offline single-BLE device is opened
+ * without it, and otherwise starts
  * a forced direct BLE connection plus, where possible, a Wi-Fi gateway link to the sub-device. The
  * checker sits in a DeviceCheckHandler chain, and when it must wait on the user it returns a code
  * that handle() does not forward. The chain is resumed later by calling handle() on the step after
@@ -51,6 +53,12 @@
     private static final int REQ_PERMISSION_WHEN_BLE = 222;
 
     /**
+     * First API level (Android 10) on which the platform delivers no BLE scan results to an app
+     * that holds coarse location only, so fine location has to be asked for instead.
+     */
+    private static final int FINE_LOCATION_MIN_SDK = 29;
+
+    /**
      * Host activity for the BLE support check, permission checks, toasts and the settings dialog.
      */
     private Activity activity;
@@ -99,16 +107,17 @@
         // The permission step runs only for a device reporting isSingleBle() that is also offline;
         // otherwise ret stays 2 and the chain continues synchronously.
         if (isOnlyBle && isOffline) {
-            if (!permissionChecker.hasPermission(activity,
-                    Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            // The location permission BLE scanning needs depends on the platform level; the same
+            // name is asked for here and verified again after the settings screen.
+            String locationPermission = requiredLocationPermission();
+            if (!permissionChecker.hasPermission(activity, locationPermission)) {
                 // ret becomes 2 when the activity or product data is missing, 0 when the settings
                 // dialog is shown, or 4 when the system request goes out; with 0 or 4 the chain
                 // halts here and a permission callback resumes it later.
-                L.d(TAG, String.format("no permission {%s}",
-                        Manifest.permission.ACCESS_COARSE_LOCATION));
+                L.d(TAG, String.format("no permission {%s}", locationPermission));
                 // permission granted Automatically deal with the result in PermissionDelegateProxy
                 ret = permissionChecker.checkPermission2(activity,
-                        Manifest.permission.ACCESS_COARSE_LOCATION, REQ_PERMISSION_WHEN_BLE, device);
+                        locationPermission, REQ_PERMISSION_WHEN_BLE, device);
             }
         }
 
@@ -130,6 +139,19 @@
         // The connection and gateway calls do not wait for a result, so the returned code reflects
         // only the support and permission checks.
         return ret;
+    }
+
+    /**
+     * Location permission the running platform requires before it delivers BLE scan results to
+     * this app: ACCESS_FINE_LOCATION from API 29 on, ACCESS_COARSE_LOCATION below it. Both the
+     * request in check() and the re-check after the settings screen use it, so the permission
+     * asked for and the one verified always match.
+     */
+    static String requiredLocationPermission() {
+        if (Build.VERSION.SDK_INT >= FINE_LOCATION_MIN_SDK) {
+            return Manifest.permission.ACCESS_FINE_LOCATION;
+        }
+        return Manifest.permission.ACCESS_COARSE_LOCATION;
     }
 
     /**
@@ -244,14 +266,16 @@
                                         int resultCode, Intent data) {
             L.d("PermissionCompatDelegate", String.format(Locale.ENGLISH, "onActivityResult"
                     + ", reqCode: %d, resultCode: %d", requestCode, resultCode));
-            // The settings screen returns no grant result, so the permission is read again; only
-            // when it is now granted does the step after the checker run, and an exception thrown
-            // by that later chain is logged instead of reaching the activity.
+            // The settings screen returns no grant result, so the same platform-dependent
+            // permission that check() asked for is read again; only when it is now granted does
+            // the step after the checker run, and an exception thrown by that later chain is
+            // logged instead of reaching the activity.
             switch (requestCode) {
                 case REQ_PERMISSION_WHEN_BLE:
-                    boolean granted = checker.hasPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
+                    String locationPermission = requiredLocationPermission();
+                    boolean granted = checker.hasPermission(activity, locationPermission);
                     L.d("PermissionCompatDelegate", String.format("permission{%s} granted? %b",
-                            Manifest.permission.ACCESS_COARSE_LOCATION, granted));
+                            locationPermission, granted));
                     if (granted) {
                         try {
                             handler.getNext().handle(device);
